The launch run prints only the direct children of the game's scene. Anything grouped under another entity, such as texts inside a panel or sprites inside a layer, never appears. A parent line gives no hint that it holds anything. Children of a hidden parent look visible even though they are not drawn. A child scene drawn over the scene, like a pause or menu overlay, is missed entirely. The printout should show the whole scene tree with nesting and any overlay scenes, so a developer can trust it as a picture of what the game shows.

Once MainActivity is up and the main looper has idled for three seconds, the run gets the engine's scene. It prints whether that scene is the shared menu scene, then the background sprite. After that it loops from 0 to scene.getChildCount() and passes each scene.getChildByIndex(i) to describe, with two spaces in front. That is one level deep and no deeper. describe reports the class name, the asset path or quoted text, the position, the size and a hidden flag, but nothing about whether the entity has children of its own.

Scenes in this engine are usually built from groups. A plain Entity can act as a layer holding sprites, or a sprite can carry a Text label. With a single level, that structure collapses into lines such as "Entity  at (0, 0), 0x0", and nothing says three sprites hang under it. The purpose of the run is to print what the game shows, so this is a real gap. Most of what is on screen can sit one level down and never be reported.

A second gap comes from visibility. describe marks an entity ", hidden" only from its own isVisible flag. The engine draws nothing beneath an invisible entity, yet a child of a hidden group usually keeps its own flag true. If I simply recurse, those children would print as if they were drawn, and the printout would claim more is on screen than really is. I will carry a flag down through the walk and mark such lines as under a hidden parent. Their own flag can then stay as describe reports it.

A third gap is the child scene. A scene can have a child scene set on it, which is how overlays like pause menus are usually done. That scene is drawn over its parent, but it is not one of the parent's children, so no walk over getChildByIndex will ever reach it. I will follow getChildScene from the game scene, and again from each child scene, until it is null. Each one gets a line through describe and then its own indented tree.

For the walk I want one recursive static method next to describe. It takes the parent entity, the indent string and the hidden-above flag. For each child it prints one line, then calls itself with the indent grown by two spaces and the flag set if either the flag was already set or the child itself is invisible. It returns how many entities it printed, and start adds those counts up to print a total at the end. The total is a quick sanity figure that a reader can compare between runs.

Building the indent by appending two spaces per level avoids String.repeat and any new import, and it keeps the two-space prefix the top-level lines have today. The child is fetched exactly as start fetches it now, through getChildByIndex, and it is used as an Entity just as the present call to describe uses it. So the typing is no different from what already compiles.

I could instead make describe itself recurse and return a multi-line string. But describe is also used for the background sprite and is a one-line formatter, so it is cleaner to keep it that way and put the tree walk beside it. describe does gain one thing. When an entity has children it appends ", 1 child" or ", N children" before the hidden flag, so a parent line tells the reader what follows. Entities without children format exactly as before, so the background line and every leaf line are unchanged.

Here is an example. Suppose the game scene has two direct children: a Sprite, and a plain Entity that is hidden and holds two Texts, "Score" and "0". Today the output after the background is the sprite line and then "Entity  at (0, 0), 0x0, hidden", and that is all. With the new walk, the sprite line is unchanged. The group prints as "Entity  at (0, 0), 0x0, 2 children, hidden". Under it, indented by four spaces, come two Text lines, each ending in ", under a hidden parent". The run finishes with "4 entities in all".

Now suppose a pause scene with one sprite is set as the game scene's child scene. Today nothing of it appears. After the change there is a line "Over it is the child scene Scene  at (0, 0), 0x0, 1 child", then the pause sprite, indented by two spaces. The total counts that sprite but not the child scene itself, because only the entities of each tree are counted.

Edge cases: an empty scene prints the menu or game line and then "0 entities in all". The starting hidden flag is the scene's own visibility, so an invisible scene marks everything beneath it. A child scene starts from its own flag, not its parent's, because it is drawn on its own. The file header comment says that direct children are printed, and the class javadoc says only that the run prints what the game shows, so both have to describe the full tree and the overlays. A test could build a scene with a hidden group and a child scene, run the walk, and check the indentation, the marks and the returned count.

@@ -2,8 +2,9 @@
  * Each round resolves an intent through the manifest and starts that activity fully with
  * Robolectric. Unless that activity is MainActivity, the round waits for it to finish and takes
  * the intent it started next. With the game up, three seconds of looper time let the engine run
- * frames before the scene is printed, background first, then each direct child through describe.
- * LaunchTest reuses start and nextStarted to check each step.
+ * frames before the scene is printed, background first, then every entity in the scene's tree
+ * through describe, each indented under its parent, then any child scene drawn over it the same
+ * way. LaunchTest reuses start and nextStarted to check each step.
  */
 package com.alravel;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's launcher activity,
  * then each activity that the one showing starts, resolved through the manifest, until the game is
- * up; then it runs the engine a few seconds and prints what the game shows. Not a test: run it with
+ * up; then it runs the engine a few seconds and prints what the game shows, down to the last
+ * nested entity and any overlay scene. Not a test: run it with
  * mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,14 @@
 		// level.
 		System.out.println("Its scene is the " + (scene == new MenuScene().run() ? "menu" : "game") + " scene: "
 				+ describe(scene.getBackground().getSprite()));
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			System.out.println("  " + describe(scene.getChildByIndex(i)));
+		int shown = print(scene, "  ", !scene.isVisible());
+		// A child scene, such as a pause menu, is drawn over its parent but is not one of its
+		// children, so it gets its own tree.
+		for (Scene child = scene.getChildScene(); child != null; child = child.getChildScene()) {
+			System.out.println("Over it is the child scene " + describe(child));
+			shown += print(child, "  ", !child.isVisible());
 		}
+		System.out.println(shown + " entities in all");
 	}
 
 	/** Starts the activity that the intent resolves to through the manifest. */
@@ -76,6 +83,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Prints each child of the parent through describe after the given indent, and below it that
+	 * child's own children two spaces deeper. The engine draws nothing beneath a hidden entity even
+	 * if its own flag says visible, so such children are marked as under a hidden parent. Returns
+	 * how many entities were printed.
+	 */
+	static int print(Entity parent, String indent, boolean hiddenAbove) {
+		int printed = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Entity child = parent.getChildByIndex(i);
+			System.out.println(indent + describe(child) + (hiddenAbove ? ", under a hidden parent" : ""));
+			printed += 1 + print(child, indent + "  ", hiddenAbove || !child.isVisible());
+		}
+		return printed;
+	}
+
 	static String describe(Entity entity) {
 		Class<?> type = entity.getClass();
 		// Anonymous subclasses have an empty simple name, so the loop climbs to the first named
@@ -83,10 +106,14 @@
 		while (type.isAnonymousClass()) {
 			type = type.getSuperclass();
 		}
-		// Sprites show their asset path, texts their quoted text, and other entities nothing.
+		// Sprites show their asset path, texts their quoted text, and other entities nothing; an
+		// entity with children also shows how many it has.
 		String what = entity instanceof Sprite ? ((Sprite) entity).getTextureRegion().getAssetPath()
 				: entity instanceof Text ? "\"" + ((Text) entity).getText() + "\"" : "";
-		return String.format("%s %s at (%.0f, %.0f), %.0fx%.0f%s", type.getSimpleName(), what,
-				entity.getX(), entity.getY(), entity.getWidth(), entity.getHeight(), entity.isVisible() ? "" : ", hidden");
+		int children = entity.getChildCount();
+		String holds = children == 0 ? "" : ", " + children + (children == 1 ? " child" : " children");
+		return String.format("%s %s at (%.0f, %.0f), %.0fx%.0f%s%s", type.getSimpleName(), what,
+				entity.getX(), entity.getY(), entity.getWidth(), entity.getHeight(), holds,
+				entity.isVisible() ? "" : ", hidden");
 	}
 }
